The separators in the attendee tagging list are always indented from the left edge, whatever the reading direction. In a right-to-left layout, where rows are mirrored, the gap ends up on the wrong side and the line runs under the part it should leave clear. The indentation is also fixed to one size, and nothing can be kept free on the opposite side. The indentation should follow the list's layout direction, and whoever creates the decoration should be able to choose the space on both sides in pixels. Existing left-to-right lists must look as they do today.

The indentation is decided once, when the decoration is built. The init block reads attendee_divider_left_margin and bakes it into an InsetDrawable as the left inset, with 0 for the other three sides. From then on the drawable carries its own offset, and drawDivider only hands it the full canvas width. Nothing in that path looks at the list's layout direction, so the gap can only be on the left.

In a left-to-right list that is right. Take a list 1080 pixels wide and a margin that resolves to 216 pixels: the bounds are 0 to 1080 and the inset makes the visible line run from 216 to 1080. In a right-to-left list of the same width the present code gives exactly the same 216 to 1080. The rows there are probably mirrored, with their leading content on the right, so the line should run from 0 to 864 instead.

The second gap is that the constructor takes only a Context. A screen that wants a different indentation, or some space at the far end of the line, has no way to ask for it. Both needs concern the same thing, the horizontal extent of the line, so I treat them together: a start margin and an end margin, expressed in reading order rather than as left and right.

I could keep InsetDrawable and build a mirrored one for the other direction. The constructor receives a Context and not the RecyclerView, though, so the direction of the actual list is not known at that point; I would need two drawables, or one rebuilt while drawing. Reading the direction from the context's configuration is weaker still, because a view can have its own layout direction. It is simpler to keep the tinted drawable plain and put the margins into its bounds, which are set for every line anyway.

The direction is therefore read from parent in onDrawOver, once per pass before the loop, and turned into a left and a right coordinate. With the 216 pixel margin and no end margin, a left-to-right list gets 216 and 1080, while a right-to-left list gets 0 and 864. With an end margin of 40 the results are 216 to 1040 and 40 to 864. Reading it on each pass also means a list whose direction changes later is drawn correctly without a new decoration. drawDivider then needs only the canvas, the child and the two coordinates, so its parent parameter, which it never uses, can go.

The right edge has to come from parent.width and not from c.width. For a line that simply runs off to the right, a canvas wider than the list does no visible harm, since the excess falls outside the list. Once a margin is subtracted from the right edge the difference matters: when a whole window is rendered into one bitmap, the canvas can be wider than the list, and the gap would land in the wrong place or vanish. The list's own width is the measure that the margins are meant against, and in the ordinary case the two are equal.

Dropping the InsetDrawable must not disturb the vertical size. Its top and bottom insets are both 0, so its intrinsic height is that of the drawable it wraps, and bottom, computed as top plus divider.intrinsicHeight, stays the same. The colour filter is applied to the mutated drawable before wrapping, so the tint is unaffected as well.

Configurable margins bring one new edge case: their sum can reach or exceed the width of a narrow list. Then left is no longer smaller than right and the bounds would be empty or inverted, which drawables do not all handle alike. In that case there is no line to show, so onDrawOver returns before the loop.

Compatibility rests on the defaults. CreatePostActivity creates the decoration with just its context, and that call has to keep compiling and keep its look. The start margin therefore defaults to the same dimension and the end margin to 0. I also want @JvmOverloads on the constructor, so that any Java code that passes only a Context still finds a matching signature. The class comment should say which side each margin refers to, and the comment that describes a shift from the left edge has to go because it stops being true.

A test should pin the horizontal bounds for two adjacent attendee rows in both directions, with default margins and with an explicit end margin, using a canvas wider than the list in at least one right-to-left case. It should also check that nothing is drawn when the margins use up the whole width. Whether the screen really mirrors still depends on the app declaring right-to-left support, which needs a check on a device.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -13,15 +12,26 @@
 
 /**
  * Adds item separators between each attendee to tag item so that it won't be added after the last item
+ *
+ * The margins follow the layout direction of the list: the start margin is on the left in a
+ * left-to-right list and on the right in a right-to-left one.
+ *
+ * @param context used to load the separator drawable, its color and the default start margin
+ * @param startMargin space in pixels kept free before the separator, in reading direction
+ * @param endMargin space in pixels kept free after the separator, in reading direction. By default
+ * the separator reaches the edge of the list
  */
 
-class TagAttendeeDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class TagAttendeeDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startMargin: Int = context.getResources()
+        .getDimensionPixelSize(R.dimen.attendee_divider_left_margin),
+    private val endMargin: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable
 
     init {
-        val margin = context.getResources().getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
-
         val color = ContextCompat.getColor(context, R.color.row_keyline)
 
         val mDivider = ContextCompat.getDrawable(
@@ -30,12 +40,13 @@
         )!!.mutate()
 
         mDivider.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        // The inset shifts the line right by the left margin, so dividers start indented from the
-        // left edge.
-        this.divider = InsetDrawable(mDivider, margin, 0, 0, 0)
+        this.divider = mDivider
     }
 
-    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
+    /**
+     * Draw a separator below the child, between the given horizontal positions
+     */
+    private fun drawDivider(c: Canvas, child: View?, left: Int, right: Int) {
         if (child == null) {
             return
         }
@@ -45,7 +56,7 @@
         val top: Int = child.bottom
         val bottom: Int = top + divider.intrinsicHeight
 
-        divider.setBounds(0, top, c.width, bottom)
+        divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
 
@@ -68,6 +79,22 @@
      * Draw separator to each of the attendee item positions, unless it is the last one
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction belongs to the list and can change after this decoration is created, so the
+        // side of each margin is chosen on every pass.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin: Int = if (isRtl) endMargin else startMargin
+        val rightMargin: Int = if (isRtl) startMargin else endMargin
+
+        // Measured against the list and not the canvas, which can be wider than the list when a
+        // whole window is drawn into one bitmap.
+        val left: Int = leftMargin
+        val right: Int = parent.width - rightMargin
+
+        // Margins that use up the whole width leave no line to draw.
+        if (left >= right) {
+            return
+        }
+
         // Stops one short of the last child, since a divider is drawn only between two attendee
         // rows.
         val childCount: Int = parent.getChildCount() - 1
@@ -86,7 +113,7 @@
             // Both neighbours must be attendee rows, so no divider is drawn next to the paging
             // spinner.
             if (nextChild != null && child.tag == TAG_ATTENDEE_TAG && nextChild.tag == TAG_ATTENDEE_TAG) {
-                drawDivider(c, parent, parent.getChildAt(i))
+                drawDivider(c, child, left, right)
             }
         }
     }
